Pull-to-refresh on the nearby routes list keeps using the position from the first successful fix for as long as the screen lives. Someone who has ridden across town and pulls down still gets routes near where they started, which defeats the purpose of a "nearby" list. A refresh should find the rider's position again once the known one is more than five minutes old, and stay as quick as today when it is newer. If locating fails, say so and refresh with the last known position. Loading more while the position is being renewed should do nothing.

The cause sits in the condition in `onRefresh`. It asks only whether `longitude` and `latitude` are both non-zero, and if they are it calls `getNearByRouteData` with them straight away. Once one fix has been used, that condition stays true, because nothing in the refresh path questions how old the coordinates are. The locating branch exists and works by setting `isRequest` and calling `startLocation()`, but it is reserved for the case where no position is stored.

What is missing is the age of the position. I want to record the moment a fix is stored and let `onRefresh` take the existing locating branch when that moment is more than five minutes ago. Locating on every pull would be simpler, but it makes each refresh wait for a fix even when the rider pulls twice in a minute. Leaving location updates running would give a constantly fresh position, yet `onReceiveLocation` deliberately treats a fix as a one-off, and continuous updates cost battery. An age limit keeps the quick path for the common case.

Five minutes is a judgement: at an easy 15 km/h a rider covers a little over a kilometre in that time, which is tolerable for a nearby list. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. It keeps counting while the device sleeps, which matters for a phone in a pocket, and it is not disturbed when the user or the network changes the time.

Take a fix at longitude 116.40, latitude 39.90, and a pull forty minutes later from 116.52, 39.95. Today the request goes out with 116.40 and 39.90. With the age check, 2,400,000 ms exceeds the limit of 300,000 ms, so the refresh starts locating and the callback asks for page 0 at 116.52 and 39.95. A pull two minutes after the fix gives 120,000 ms and goes straight out with the stored pair, exactly as now. At precisely 300,000 ms the stored pair is still used, since the comparison is strict.

Locating again brings a failure case that a refresh with a stored position does not have today. A null location only leads to a toast and a return, so a rider without reception would lose a refresh that currently succeeds. When a request is pending, a position is stored and the callback brings nothing usable, I therefore show the same failure toast, stop locating and request page 0 with the old coordinates. The recorded time stays untouched, so the next pull tries to locate again. I count a zero longitude or latitude as unusable too, matching the rule `onRefresh` already applies; otherwise an empty location object could overwrite a good position. The very first fix keeps its present handling.

Paging needs care, because there is now a window in which rows are probably on screen while a fix is awaited. If `onLoadMore` ran then, it would set `isRefresh` to false and the refresh reply would probably be appended instead of replacing the list. While `isRequest` is set, load-more should just stop its indicator and return. A load-more reply already under way when the user pulls may also advance `index` during the wait, so I reset it to 0 once the fix arrives, and in the failure path as well. For the first fix this makes no difference, as `index` starts at 0.

Load-more otherwise keeps the stored coordinates whatever their age. That is intentional: later pages should continue the list that page 0 began, and a new position halfway through would mix two result sets. `RecommendRouteActivity` creates the fragment with its no-argument constructor, and that remains all it needs to do.

Tests should pin down a pull just inside and just past the limit, a stale pull answered by a null location and by one with zero coordinates, and a load-more attempted during the wait. It still has to be checked that the location helper delivers a fresh fix after a restart and not a cached one, since a cached fix would be stamped as new.

@@ -3,7 +3,8 @@
  * sends the coordinates with a page number to RecommendRouteService, and renders the JSON reply
  * from MyHandler into a paged list. A fix turns into a request only on the first callback or while
  * isRequest is set, and location updates are then stopped. onRefresh reuses the stored coordinates
- * unless either is 0, in which case it starts locating again. Paging and the choice between
+ * unless either is 0 or they are older than MAX_POSITION_AGE, in which case it starts locating
+ * again. If that fails, old coordinates are still used. Paging and the choice between
  * replacing and appending rows depend on index and isRefresh, keyed on the getRoutesNearby reply.
  */
 package com.mibelix.ibike.module.route;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,18 @@
     private BikeGaodeLocationManagerHelper.BikeLocationListenerInterface bikeLocationListenerInterface;
     /**
      * When true, the next location callback triggers a request. It starts true, is cleared once a
-     * fix is used, and is set again by onRefresh when no position is stored.
+     * fix is used or a renewed fix fails, and is set again by onRefresh when no position is stored
+     * or the stored one is too old.
      */
     private boolean isRequest = true;
+    /**
+     * Age in milliseconds above which onRefresh locates again instead of reusing the position.
+     */
+    private static final long MAX_POSITION_AGE = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored coordinates were taken from a fix.
+     */
+    private long positionTime = 0;
     /**
      * 是否首次定位
      */
@@ -118,12 +129,13 @@
                 // index is reset on both branches, so a refresh always asks for page 0, whether
                 // directly or after a new fix.
                 index = 0; //刷新，则将index置为0
-                if (longitude != 0 && latitude != 0) {
+                boolean isStale = SystemClock.elapsedRealtime() - positionTime > MAX_POSITION_AGE;
+                if (longitude != 0 && latitude != 0 && !isStale) {
                     isRefresh = true;
                     getNearByRouteData(longitude, latitude, index, false, true);
                 } else {
-                    // With no stored position, the refresh request is made later in
-                    // onReceiveLocation once a fix arrives.
+                    // With no stored position or an old one, the refresh request is made later in
+                    // onReceiveLocation once locating has finished.
                     isRefresh = true;//进行定位
                     isRequest = true;
                     startLocation();
@@ -132,6 +144,11 @@
 
             @Override
             public void onLoadMore() {
+                // A refresh that is still locating will replace the rows, so nothing is appended.
+                if (isRequest) {
+                    nearby_line_xlistview.stopLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 // Load-more reuses the stored coordinates without locating again, and asks for the
                 // page MyHandler last advanced to.
@@ -193,6 +210,19 @@
      * @param aMapLocation
      */
     private void onReceiveLocation(AMapLocation aMapLocation) {
+        boolean hasPosition = longitude != 0 && latitude != 0;
+        boolean hasFix = aMapLocation != null
+                && aMapLocation.getLongitude() != 0 && aMapLocation.getLatitude() != 0;
+        // A refresh that fails to renew an old position still loads page 0 for the stored
+        // coordinates. positionTime is left alone, so the next refresh tries to locate again.
+        if (isRequest && hasPosition && !hasFix) {
+            Toast.makeText(getActivity(), "定位失败！", Toast.LENGTH_SHORT).show();
+            isRequest = false;
+            bikeLocationManagerHelper.stopLocation();
+            index = 0;
+            getNearByRouteData(longitude, latitude, index, false, true);
+            return;
+        }
         // A null location shows a toast and returns before isFirstLoc is cleared, so the next fix
         // still counts as the first.
         if (aMapLocation == null) {
@@ -204,6 +234,9 @@
         if (isRequest || isFirstLoc) {
             longitude = aMapLocation.getLongitude();
             latitude = aMapLocation.getLatitude();
+            positionTime = SystemClock.elapsedRealtime();
+            // A load-more reply may have advanced index while locating.
+            index = 0;
             LogUtil.i(TAG, "定位到的精度是：" + longitude + ",纬度是：" + latitude);
             // Clearing isRequest and stopping the helper means later callbacks trigger no request
             // until onRefresh sets isRequest again.
